The command help printed from the Crashlytics option set is incomplete and partly wrong. The eight beta distribution options show only their names and argument names with no explanation. The two manifest path descriptions end in a stray closing parenthesis. The cSYM cache path claims to be where generated files are stored, which copies the generation path's text. The dependencies option shows a generic argument placeholder. Help should describe every option accurately so users can tell what each one expects. Parsing behaviour and option names must not change, because build scripts and property lookups depend on them.

The option set comes from createOptions, and help output is derived from what each Option carries: a name, an optional argument display name and an optional description. Parsing only cares about the names and whether an option takes a value. Nothing in this repair touches either of those. It only adds or corrects the text a help formatter would print.

The biggest gap is the beta distribution block. uploadDist, distEmailsPath, distGroupsPath, distReleaseNotesPath, distNotifications, distEmails, distGroups and distReleaseNotes are each built with withArgName, hasArg and create, and never withDescription. A comment above them even states that help lists only their names and argument names. The information is already in the file, though. Each public constant has a javadoc line such as "Path to beta distribution emails file." or "Send notifications of beta distribution once processed." Help should carry that same meaning, so I give each builder chain a withDescription drawn from its constant's documentation. The comment then becomes false and has to say that every beta option now has a description.

I considered adding an OptionGroup or otherwise restructuring those options. That would change parsing, which is not the problem here. Rewriting them with the Option constructor to get away from OptionBuilder's static state is also outside this concern. I keep the existing chain style and insert withDescription before create, the same way projectPath and the other described options do it. The builder accumulates settings until create, so the position of withDescription in the chain makes no difference.

For distNotifications I keep the comment that the value arrives as text for the caller to interpret, because that is still true. The description only says what the option is for. For distEmails and distGroups, the constant docs say "String delimited list". I phrase the help as a delimited list of email addresses or group aliases, and I do not promise a particular delimiter, since splitting happens in whatever code reads the value. For uploadDist I describe it as the release binary to upload for beta distribution, which matches both its constant doc and its argument name, file.

The manifest descriptions are plain typos. "Path to AndroidManifest.xml)" and "Path to base (non-buildtype-flavor-specific) AndroidManifest.xml)" each end with a closing parenthesis that has no opening partner in that position. The second one already has its own balanced parenthetical, so the trailing one is clearly spurious. I drop the extra character in both. Take -androidManifest as an example: the help line currently ends "Path to AndroidManifest.xml)" and afterwards ends "Path to AndroidManifest.xml".

The cSymCache option is built with the description "Path to store generated cSYM symbol files.", word for word the same as cSymGen just above it. The constant names and the paired flag say otherwise. cacheCSyms is described as "Cache cSYM files from object files built with Android ndk-build.", and the constant doc pairs cacheCSyms with cSymCache. A user reading help sees two path options that claim the same purpose and cannot tell which directory receives cached files. I change the cSymCache text to say it is the path where cSYM symbol files are cached. cSymArchive already has its own distinct text and stays as it is.

The dependencies option is made with the three-argument Option constructor, which never sets an argument name. Help therefore probably prints the library's generic default placeholder after -dependencies, while every other value-taking option in the set shows a meaningful name. I add a private display-name constant next to the other private _ARG constants, and call setArgName on the constructed option right after it is built. setArgName is the same Option setter that OptionBuilder's withArgName relies on, so it belongs to the library already in use. I keep the constructor form rather than converting it to a builder chain, so its existing comment about the comma list arriving as one string stays accurate. I only extend that comment to mention the usage name. The javadoc over the private arg names says they appear only in usage text and never affect parsing, and that still holds for the new one.

Parsing is unchanged for all of this. For example, "-betaDistributionEmails first,second" parses to the single value "first,second" both before and after, because hasArg is untouched. "-dependencies a:b:1,c:d:2" still yields one string. The new arg name exists only in help. No option name changes, so CSymManager's lookups of OPT_CSYM_GENERATION_PATH, OPT_CSYM_CACHE_PATH, OPT_CSYM_ARCHIVE_PATH, OPT_DISABLE_ENHANCED_SYMBOL_GENERATION and OPT_REQUIRE_UPLOAD_SUCCESS keep working, and DeveloperTools still gets a fully populated set from createOptions.

A test should build the set and assert on the Option objects rather than on formatted help, since formatting width can vary. It should check that each of the eight beta options returns a non-null description, that getOption for androidManifest and androidBaseManifest returns descriptions without a trailing ")", that cSymCache's description differs from cSymGen's, and that the dependencies option's getArgName returns the new display name. It should also confirm that hasArg is unchanged for all of these, to show that parsing behaviour did not move.

One thing to keep in mind is that the help option itself stays private and unaffected. The properties option, which has no named constant, already has both an arg name and a description, so it needs nothing. The remaining described options were checked against their constants and read correctly, so the repair stays limited to these five spots.

@@ -264,6 +264,7 @@
   private static final String OPT_ASSETS_PATH_ARG = "androidAssetsPath";
   private static final String OPT_NDKOUT_PATH_ARG = "androidNdkOutPath";
   private static final String OPT_NDKLIBSOUT_PATH_ARG = "androidNdkLibsOutPath";
+  private static final String OPT_DEPENDENCIES_ARG = "dependencyList";
 
   /**
    * OptionBuilder methods are static but called in a chain through the returned instance, which is
@@ -303,34 +304,42 @@
     final Option uploadDeobs = new Option(OPT_UPLOAD_DEOBS,
         "Attempt to upload deobfuscation file(s) to Crashlytics servers.");
 
-    // The eight beta distribution options get no description, so help lists only their names and
-    // argument names.
+    // Each of the eight beta distribution options carries a description matching its constant, so
+    // help explains what every name and argument expects.
     final Option uploadDist = OptionBuilder.withArgName(OPT_UPLOAD_DIST_ARG).hasArg()
+        .withDescription("Release binary to upload for beta distribution.")
         .create(OPT_UPLOAD_DIST);
     final Option distEmailsPath = OptionBuilder.withArgName(OPT_BETA_DIST_EMAILS_PATH_ARG)
-        .hasArg().create(OPT_BETA_DIST_EMAILS_PATH);
+        .hasArg().withDescription("Path to beta distribution emails file.")
+        .create(OPT_BETA_DIST_EMAILS_PATH);
     final Option distGroupsPath = OptionBuilder.withArgName(OPT_BETA_DIST_GROUPS_PATH_ARG)
-        .hasArg().create(OPT_BETA_DIST_GROUPS_PATH);
+        .hasArg().withDescription("Path to beta distribution group aliases file.")
+        .create(OPT_BETA_DIST_GROUPS_PATH);
     final Option distReleaseNotesPath = OptionBuilder.withArgName(OPT_BETA_DIST_RELEASE_NOTES_PATH_ARG)
-        .hasArg().create(OPT_BETA_DIST_RELEASE_NOTES_PATH);
+        .hasArg().withDescription("Path to beta distribution release notes file.")
+        .create(OPT_BETA_DIST_RELEASE_NOTES_PATH);
     // Takes a value rather than being a bare flag, so the notifications setting arrives as text
     // for the caller to interpret.
     final Option distNotifications = OptionBuilder.withArgName(OPT_BETA_DIST_NOTIFICATIONS_ARG)
-        .hasArg().create(OPT_BETA_DIST_NOTIFICATIONS);
+        .hasArg().withDescription("Send notifications of beta distribution once processed.")
+        .create(OPT_BETA_DIST_NOTIFICATIONS);
     final Option distEmails = OptionBuilder.withArgName(OPT_BETA_DIST_EMAILS_ARG).hasArg()
+        .withDescription("Delimited list of email addresses used for beta distributions.")
         .create(OPT_BETA_DIST_EMAILS);
     final Option distGroups = OptionBuilder.withArgName(OPT_BETA_DIST_GROUPS_ARG).hasArg()
+        .withDescription("Delimited list of group aliases used for beta distributions.")
         .create(OPT_BETA_DIST_GROUPS);
     final Option distReleaseNotes = OptionBuilder.withArgName(OPT_BETA_DIST_RELEASE_NOTES_ARG)
-        .hasArg().create(OPT_BETA_DIST_RELEASE_NOTES);
+        .hasArg().withDescription("Release notes for beta distributions.")
+        .create(OPT_BETA_DIST_RELEASE_NOTES);
 
     final Option projectPath = OptionBuilder.withArgName(OPT_PATH_ARG).hasArg()
             .withDescription("Path to Android project root").create(OPT_PATH);
     final Option manifestPath = OptionBuilder.withArgName(OPT_MANIFEST_PATH_ARG)
-        .hasArg().withDescription("Path to AndroidManifest.xml)")
+        .hasArg().withDescription("Path to AndroidManifest.xml")
         .create(OPT_MANIFEST_PATH);
     final Option baseManifestPath = OptionBuilder.withArgName(OPT_BASE_MANIFEST_PATH_ARG)
-            .hasArg().withDescription("Path to base (non-buildtype-flavor-specific) AndroidManifest.xml)")
+            .hasArg().withDescription("Path to base (non-buildtype-flavor-specific) AndroidManifest.xml")
             .create(OPT_BASE_MANIFEST_PATH);
     // hasArgs allows an unlimited number of values, so -androidOutputManifestDirectories dirA dirB
     // collects both until the next option token, and callers read them as an array.
@@ -411,7 +420,7 @@
     final Option cSymGen = OptionBuilder.hasArg().withArgName(OPT_CSYM_GENERATION_PATH + "Path").withDescription("Path to store generated cSYM symbol files.").create(OPT_CSYM_GENERATION_PATH);
 
     final Option cacheCSyms = new Option(OPT_CACHE_CSYM_FILES, "Cache cSYM files from object files built with Android ndk-build.");
-    final Option cSymCache = OptionBuilder.hasArg().withArgName(OPT_CSYM_CACHE_PATH + "Path").withDescription("Path to store generated cSYM symbol files.").create(OPT_CSYM_CACHE_PATH);
+    final Option cSymCache = OptionBuilder.hasArg().withArgName(OPT_CSYM_CACHE_PATH + "Path").withDescription("Path to cache cSYM symbol files.").create(OPT_CSYM_CACHE_PATH);
 
     final Option uploadCSyms = new Option(OPT_UPLOAD_CSYM_FILES, "Upload cSYM file(s) to Crashlytics servers.");
     final Option cSymArchive = OptionBuilder.hasArg().withArgName(OPT_CSYM_ARCHIVE_PATH + "Path").withDescription("Path to archive uploaded cSYM symbol files.").create(OPT_CSYM_ARCHIVE_PATH);
@@ -420,8 +429,10 @@
 
     final Option resolveDependencies = new Option(OPT_RESOLVE_DEPENDENCIES, "Resolve dependencies from a file.");
     // The three-argument constructor with true makes an option that takes one value, so a comma
-    // list such as a:b:1,c:d:2 arrives as a single string for the reader to split.
+    // list such as a:b:1,c:d:2 arrives as a single string for the reader to split. The constructor
+    // sets no argument name, so one is given here for usage text only.
     final Option dependencies = new Option(OPT_DEPENDENCIES, true, "A comma delimited list of dependencies to resolve in groupId:artifactId:revision format");
+    dependencies.setArgName(OPT_DEPENDENCIES_ARG);
 
     final Option onboard = new Option(OPT_ONBOARD, "Onboard a new app.");
     // Email and password each take one value, shown in usage as fabricEmailArg and
